Binding the local video screen fails one problem at a time. When the layout is missing several of the five required views, only the first absent one in lookup order is named, so each fix takes another build-and-run cycle. A view with the wrong class is worse: it fails with a bare cast error that names no resource at all, and the same goes for a root that is not a ConstraintLayout. Binding should check every required view, and the root, in one pass. The failure should name all absent views and every view of the wrong class. A single missing view should keep today's message.

Today `bind` is a labelled block named `missingId`. It looks up `iv_back`, `recyclerView`, `tv_add`, `tv_local` and `tv_quantity` in that order, and each lookup is cast straight to its field type. The first null breaks out of the block, and `id` still holds the identifier of that lookup. After the block the code turns that id into a resource name and throws `NullPointerException` with "Missing required view with ID: " followed by the name. Nothing after the first failure is ever looked at.

That short-circuit causes the gap. If both `recyclerView` and `tv_local` are absent, the exception names only `recyclerView`. Whoever edits the layout fixes that, rebuilds, and only then learns about `tv_local`. The file's own comment before the throw describes exactly this.

The casts are a second and quieter problem. If `iv_back` was changed to a plain `ImageView`, or `tv_quantity` became a widget that is not a `TextView`, the `(AppCompatImageView)` or `(TextView)` cast throws `ClassCastException` with the runtime's generic message. That message names classes but not the resource, so the reader has to work out which of the five views it was. The root has the same issue: `(ConstraintLayout) rootView` runs only after all five children were found, and it fails the same anonymous way.

I want `bind` to run every check even after one fails, collect what it finds, and throw once with a complete description. The labelled block cannot do this, because its only tool is to leave at the first problem. So the block goes. Each lookup becomes a call to a small private generic helper. The helper takes the root, the id, the expected class and two lists, one for absent names and one for wrong-class descriptions. It calls `ViewBindings.findChildViewById` as before. On null it records the resource name and returns null. If `type.isInstance` is false it records a description and returns null. Otherwise it returns `type.cast(view)`. Because the class check comes before the cast, a mistyped child can no longer throw on its own.

I considered keeping the labelled block and only adding a few `instanceof` tests. That would still stop at the first problem, which is the main complaint. I also considered a loop over a table of ids and classes, but the locals must end up as typed variables that go to the constructor by position. A generic helper called five times keeps each typed local, keeps the Chinese comments above each lookup, and keeps the existing local names, including `add`, whose comment about positional matching still applies.

The root gets the same check. If `rootView` is not a `ConstraintLayout`, a description goes into the wrong-class list. The root normally has no id to name, so the description calls it "root view". A second small helper formats the text the same way for both cases: the name, then the expected simple class name, then the class actually found. The cast in the final `return` stays, but it is reached only after the check has passed.

Order of reporting: today an absent view wins over the root check, because the NPE comes from the labelled block and the root cast is never reached. I keep that rule. If any view is absent, `bind` throws `NullPointerException`. If nothing is absent but something has the wrong class, it throws `ClassCastException`. The exception types callers might already catch stay the same; only the content of the messages gets richer.

The message keeps its old wording wherever it can. With exactly one absent view and nothing mistyped, the text is still "Missing required view with ID: " plus the full resource name, the same as today. With several absent views it reads "Missing required views with IDs: " and lists the names in lookup order, separated by ", ". If mistyped views were found along the way, "; wrong view class for: " and their descriptions are appended, so one run reports everything. When only wrong classes are found, the `ClassCastException` reads "Wrong view class for: " followed by the same kind of list.

For the joining I use `TextUtils.join` from the Android framework the file already builds on. `String.join` depends on a newer API level, and I would rather not rely on that here. This adds imports for `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`.

Two examples. First, a root where `recyclerView` and `tv_local` are both absent. Today the message names only the resource name of `recyclerView`. With the new lines it reads "Missing required views with IDs: " followed by the full resource names of `recyclerView` and then `tv_local`, separated by ", ". Second, a root where every child is present but `tv_quantity` is a `Button`. A `Button` is a `TextView`, so that still binds, exactly as it does today. If instead it were a plain `View`, today the user sees an anonymous cast failure. Now the `ClassCastException` message is "Wrong view class for: " followed by the resource name of `tv_quantity`, then "(expected TextView, found android.view.View)".

For callers nothing changes on the success path. The activity inflates with `ActivityLocalVideoBinding.inflate(layoutInflater)` and reads `recyclerView`, `tvQuantity`, `tvAdd` and `ivBack`. Those fields are set exactly as before, since the constructor call and its argument order are unchanged. Both `inflate` overloads still pass the root to `bind`, so they get the better failures for free.

Some edge cases. `getResourceName` runs inside the helper only for ids that failed, as it does today for the single failing id, so a fully valid layout pays only for five `isInstance` checks and two empty lists. Null locals never reach the constructor, because any null means an entry in one of the lists, and either list being non-empty throws first. `findChildViewById` still searches only the children, so a root that happens to carry one of these ids behaves as before.

The header comment of the file says `bind` throws "on the first absent one", and that will become false, so I rewrite it to describe the complete report and the two exception types. The comment before the old throw goes away with the labelled block. A new comment at the top of `bind` explains why every lookup runs.

A test should pin down several things: that a single absent view yields exactly the old message, that two absent views are both listed in lookup order, that a mistyped child alone gives a `ClassCastException` naming its resource and both classes, that a root of the wrong class is reported as "root view", and that a layout with both absent and mistyped views throws `NullPointerException` whose message contains both parts.

@@ -2,12 +2,15 @@
  * Binds the activity_local_video layout: a ConstraintLayout root, a back image, a RecyclerView and
  * three TextViews, held in final fields. inflate builds the tree from
  * R.layout.activity_local_video and passes the root to bind, which can also be called on an
- * existing root. bind resolves the five children in a fixed order and, on the first absent one,
- * throws NullPointerException with its resource name; otherwise it returns an instance whose
- * fields are all set.
+ * existing root. bind looks up all five children and checks each one's class as well as the
+ * root's, without stopping at the first problem. If any child is absent it throws
+ * NullPointerException naming every absent resource (and any mistyped ones); if all are present
+ * but some have the wrong class it throws ClassCastException naming each of them; otherwise it
+ * returns an instance whose fields are all set.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,9 @@
 import com.garderel.hello.R;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 本地 -- 视频
@@ -94,62 +100,94 @@
 
     @NonNull
     public static ActivityLocalVideoBinding bind(@NonNull View rootView) {
-        int id;
-        // The break statements jump past the return to the throw, and id then still names the
-        // lookup that failed.
-        missingId:
-        {
-            // 返回键
-            id = R.id.iv_back;
-            // The cast requires iv_back to be an AppCompatImageView or subclass; a different class
-            // throws ClassCastException.
-            AppCompatImageView iv_back = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-            if (iv_back == null) {
-                break missingId;
+        // Every lookup runs even after one fails, so a single exception can name all absent or
+        // mistyped views instead of only the first one in lookup order.
+        List<String> missing = new ArrayList<>();
+        List<String> wrongClass = new ArrayList<>();
+
+        // 返回键
+        AppCompatImageView iv_back = findRequired(rootView, R.id.iv_back,
+                AppCompatImageView.class, missing, wrongClass);
+
+        // 视频数组展示
+        RecyclerView recyclerView = findRequired(rootView, R.id.recyclerView,
+                RecyclerView.class, missing, wrongClass);
+
+        // 添加按钮
+        // The local is named add, yet the value ends up in tvAdd because constructor arguments
+        // are matched by position.
+        TextView add = findRequired(rootView, R.id.tv_add, TextView.class, missing, wrongClass);
+
+        // 本地标签
+        TextView tv_local = findRequired(rootView, R.id.tv_local, TextView.class, missing,
+                wrongClass);
+
+        // 展示所有视频的数量
+        TextView tv_quantity = findRequired(rootView, R.id.tv_quantity, TextView.class, missing,
+                wrongClass);
+
+        // The root is checked like the children, so a wrong root class is reported with the rest
+        // instead of failing anonymously in the cast below.
+        if (!(rootView instanceof ConstraintLayout)) {
+            wrongClass.add(describeWrongClass("root view", ConstraintLayout.class, rootView));
+        }
+
+        if (!missing.isEmpty()) {
+            // A single absent view keeps the message it always had; several are listed in lookup
+            // order. Mistyped views found on the way are appended so nothing needs a second run.
+            String message = missing.size() == 1
+                    ? "Missing required view with ID: ".concat(missing.get(0))
+                    : "Missing required views with IDs: ".concat(TextUtils.join(", ", missing));
+            if (!wrongClass.isEmpty()) {
+                message = message.concat("; wrong view class for: ")
+                        .concat(TextUtils.join(", ", wrongClass));
             }
+            throw new NullPointerException(message);
+        }
+        if (!wrongClass.isEmpty()) {
+            throw new ClassCastException("Wrong view class for: "
+                    .concat(TextUtils.join(", ", wrongClass)));
+        }
 
-            // 视频数组展示
-            id = R.id.recyclerView;
-            RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView == null) {
-                break missingId;
-            }
+        // Argument order must match the constructor: ivBack, recyclerView, tvAdd, tvLocal,
+        // tvQuantity; swapping two TextViews would still compile but fill the wrong fields.
+        return new ActivityLocalVideoBinding((ConstraintLayout) rootView,
+                iv_back,
+                recyclerView,
+                add,
+                tv_local,
+                tv_quantity);
+    }
 
-            // 添加按钮
-            id = R.id.tv_add;
-            // The local is named add, yet the value ends up in tvAdd because constructor arguments
-            // are matched by position.
-            TextView add = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (add == null) {
-                break missingId;
-            }
+    /**
+     * Looks up one required child and checks its class. An absent view adds its resource name to
+     * missing, a view of another class adds a description to wrongClass; both return null so that
+     * bind can keep looking and report every problem at once.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView,
+                                                   int id,
+                                                   @NonNull Class<T> type,
+                                                   @NonNull List<String> missing,
+                                                   @NonNull List<String> wrongClass) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            wrongClass.add(describeWrongClass(rootView.getResources().getResourceName(id),
+                    type, view));
+            return null;
+        }
+        return type.cast(view);
+    }
 
-            // 本地标签
-            id = R.id.tv_local;
-            TextView tv_local = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (tv_local == null) {
-                break missingId;
-            }
-
-            // 展示所有视频的数量
-            id = R.id.tv_quantity;
-            TextView tv_quantity = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (tv_quantity == null) {
-                break missingId;
-            }
-
-            // Argument order must match the constructor: ivBack, recyclerView, tvAdd, tvLocal,
-            // tvQuantity; swapping two TextViews would still compile but fill the wrong fields.
-            return new ActivityLocalVideoBinding((ConstraintLayout) rootView,
-                    iv_back,
-                    recyclerView,
-                    add,
-                    tv_local,
-                    tv_quantity);
-        }
-        // Only the first missing id in lookup order is reported; with recyclerView and tv_local
-        // both absent, the message names recyclerView.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    @NonNull
+    private static String describeWrongClass(@NonNull String name,
+                                             @NonNull Class<?> expected,
+                                             @NonNull View found) {
+        return name + " (expected " + expected.getSimpleName() + ", found "
+                + found.getClass().getName() + ")";
     }
 }
